The encoding detector ignores byte order marks. A stream that begins with the UTF-8 mark (EF BB BF) or a UTF-16 mark (FF FE for little endian, FE FF for big endian) goes through the same guessing as unmarked text. The mark bytes are fed to every decoder, so such a file can come back under the wrong encoding. A leading mark should settle the answer at once, under the name the matching decoder already reports. This must also hold when the stream returns its first bytes in very short reads. Unmarked input should be detected exactly as it is today.

Today `detectEncoding` reads the stream in chunks of at most 256 bytes. Each chunk goes to every decoder whose `position` is not 2, in the fixed array order: UTF-8, GB2312, UTF-16LE, UTF-16BE, Windows-1252. The first decoder that returns 1 wins. Otherwise the decoder with the highest `getKind()` is picked once the 2048-byte limit or the end of the stream is reached. Nothing looks at the first bytes as a whole. A byte order mark is simply more data for the heuristics.

That is the weakness. A mark is the one signal in a text file that is not a guess. Yet here the result depends on how each classifier treats bytes like FF FE or EF BB BF. Take FF FE 41 00 42 00, which is "AB" in UTF-16LE with its mark. The UTF-8 decoder runs first and should reject 0xFF. After that the outcome rests on the GB2312 and Windows-1252 classifiers, and for Windows-1252 FF FE are ordinary letters. Whether UTF-16LE wins probably depends on chunk length and on how the kinds compare. Under the new lines, those six bytes return `decoders[2].getName()` before any decoder is fed. EF BB BF followed by ASCII returns the UTF-8 decoder's name the same way.

I want to reuse the existing decoder objects rather than hard-code charset strings. Callers already expect exactly the names those decoders give: one place stores the result in `encoding`, another stores it in a local `encoding` for a stream from `IoUtils.openStream(path)`. So I keep a small table of marks, UTF-8, UTF-16LE and UTF-16BE, and a parallel table of indices 0, 2 and 3 into the `decoders` array. A match returns that decoder's `getName()`. The check runs before any decoding, so every decoder is still fresh. Its `position` is probably not 2 at that point, which means a matched decoder is one the normal search could also have chosen.

The harder part is getting the first bytes together. `InputStream.read` may legally return fewer bytes than asked for. Checking only the first chunk as it comes would miss a mark split across two reads. So before the main loop I keep reading into `buffer` until at least three bytes are there, or the buffer is full, or the stream ends. Each call fills the rest of the buffer, so this gathered run stays within the 256-byte chunk size. It becomes the first chunk.

The gathered bytes must still reach the decoders when no mark matches. I considered moving the feeding loop into a helper and calling it twice. Instead I put a `pending` count in front of the read in the `while` condition. When it is nonzero, that count stands in for the first read; the loop then clears it and reads normally. An empty stream leaves `pending` at 0 after gathering, and I turn that into -1. The loop then exits at once and the final choice runs exactly as it does today for an empty stream. The per-chunk feeding, the early return on 1 and the `totalRead` limit check stay as they are. The first chunk is counted toward the limit like any other.

Next, the edge cases. Two bytes EF BB do not match, so they are fed as an ordinary two-byte chunk, as before. A single byte is fed alone. A UTF-32LE mark, FF FE 00 00, starts with the UTF-16LE mark and is now reported as UTF-16LE. There is no UTF-32 decoder to prefer, so that is the closest answer on offer. Windows-1252 text that really begins with "ÿþ" is now taken for UTF-16LE. I accept that: it is a rare opening, and any tool that honours marks reads such a file the same way. The comparison requires the full mark length, so a stream shorter than the mark never reads past `pending`.

A stream that returns 0 from a read of non-zero length breaks the `InputStream` contract. The gathering loop would then spin, just as the existing loop would never reach the limit. I leave that alone. The comment on chunk size and the read limit stays true, because the gathered chunk is still at most `buffer.length` bytes. The class comment, though, has to mention that a leading mark now decides before any decoder is asked.

Tests should pin down each of the three marks followed by some text, fed through a ByteArrayInputStream as the existing decoding test already does. Each should give the name of the matching decoder. The same cases should be repeated through a stream that hands out one byte per read, to prove the gathering works. The mark alone with nothing after it should still match. A truncated mark and an empty stream should give whatever they gave before. Unmarked UTF-8 and Windows-1252 samples should keep their current results, which shows the first chunk still reaches the decoders.

Only the private overload changes, plus two static tables and a small prefix comparison. The public `detectEncoding(InputStream)` signature and its 2048 default stay as they are, so every current caller compiles and, for unmarked data, gets the same string as now.

@@ -2,7 +2,8 @@
  * Guesses the text encoding of a stream by feeding its first bytes, chunk by chunk, to five
  * TextClassifier-wrapped decoders in a fixed order. A decoder that reports 1 for a chunk ends the
  * search at once. Otherwise, after the read limit or end of stream, the remaining decoder with the
- * highest kind is chosen.
+ * highest kind is chosen. A leading UTF-8, UTF-16LE or UTF-16BE byte order mark settles the choice
+ * before any decoder sees the data.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 
 public final class EncodingDetector
 {
+    // Byte order marks checked before any decoder sees the data: UTF-8, UTF-16LE, UTF-16BE. Each
+    // is reported under the name of the decoder at the matching index in the array below.
+    private static final byte[][] BYTE_ORDER_MARKS = new byte[][]
+            {
+                    {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+                    {(byte) 0xFF, (byte) 0xFE},
+                    {(byte) 0xFE, (byte) 0xFF}
+            };
+    private static final int[] BYTE_ORDER_MARK_DECODERS = new int[] {0, 2, 3};
+
     private static String detectEncoding(InputStream input, int limit)
             throws IOException
     {
@@ -28,9 +39,33 @@
         byte[] buffer = new byte[Math.min(256, limit)];
         int totalRead = 0;
         int count;
-        while ((count = input.read(buffer, 0, buffer.length))
-                != -1)
+        // Gather at least three bytes, or all there is, so that a byte order mark split over short
+        // reads is still seen whole. These bytes make up the first chunk.
+        int pending = 0;
+        while (pending < Math.min(3, buffer.length))
         {
+            if ((count = input.read(buffer, pending, buffer.length - pending)) == -1)
+            {
+                break;
+            }
+            pending += count;
+        }
+        for (int j = 0; j < BYTE_ORDER_MARKS.length; j++)
+        {
+            if (startsWith(buffer, pending, BYTE_ORDER_MARKS[j]))
+            {
+                return decoders[BYTE_ORDER_MARK_DECODERS[j]].getName();
+            }
+        }
+        if (pending == 0)
+        {
+            pending = -1;
+        }
+        // The gathered first chunk is fed before anything more is read; -1 marks an empty stream.
+        while ((count = (pending != 0) ? pending
+                : input.read(buffer, 0, buffer.length)) != -1)
+        {
+            pending = 0;
 
             for (int j = 0; j < decoders.length; j++)
             {
@@ -75,6 +110,22 @@
         return result;
     }
 
+    private static boolean startsWith(byte[] data, int length, byte[] mark)
+    {
+        if (length < mark.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++)
+        {
+            if (data[i] != mark[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String detectEncoding(InputStream input)
             throws IOException
     {
